When the search is limited to a single category, a question can only be found by words from its title. Someone who knows they need question 12 gets only titles that happen to contain "12". Typing a number there, with or without a leading "№", should also bring up the question with that number, ahead of the title matches, and the scoped help text should say so. Searches across several categories should behave as before.

Today a question becomes a hit for one reason only: its title contains the query, ignoring case. That fits words but serves numbers poorly. Questions in a category have an order, and people who study from such a list probably remember "number 12" at least as often as the wording. The scoped help text matches this limit, since it invites the user to type the text of a question and mentions nothing else.

I want to accept the number only while a scope is set. A number points to one question inside one category; across many categories it would pull one unrelated question out of each and bury the title matches. The screen already sets and clears the scope through setScopedCategory, so the distinction exists and needs no new input. With a null scope the wanted number stays null, no position equals it, and the title check alone decides, in the same order as now. The general help text can therefore stay silent about numbers.

Take a scoped category of 40 questions where question 5 is titled "Кабель 120 мм", question 12 is "Проверка заземления", and no other title contains "12". The query "12" now yields only question 5, because "120" contains it. With the new behaviour it yields question 12 and then question 5. I put the numbered question first because a bare number is most likely a request for that question, and a long run of accidental matches should not push it down. The query "№ 12" finds nothing in these titles today; it will find question 12.

Reading the number should be strict. I trim the query, drop one leading "№" and any spaces after it, and insist that everything left is a digit. "12 мм", "-5" and "+5" therefore remain plain text searches. A lone "№" leaves an empty string, which converts to null, and so does a number too large for an Int. Zero, or a number beyond the size of the category, parses but equals no position, so only title matches count. The title check still receives the raw query, so every question found today is still found. A question whose title also contains its own number must appear once, which is why the title pass excludes the numbered position.

Tests should pin down the order for "12" in a scope, the single appearance of a question that matches both ways, the "№ 12" form, an out-of-range number, and an unscoped "12" that gives title matches only. One thing outside this logic still has to be checked: a numbered hit may have a title that does not contain the query at all, which could not happen before. Whatever highlights the query in a row probably copes with finding nothing, but that is worth confirming.

@@ -129,9 +129,19 @@
         SearchHeader(
             id = "help",
             title = if (scopedCategoryKey == null) helpText
-                    else "Введите текст вопроса, чтобы искать только внутри текущей категории."
+                    else "Введите текст или номер вопроса, чтобы искать только внутри текущей категории."
         )
     )
+
+    /**
+     * Returns the question number written in the query, or null when the query is anything else.
+     * Spaces around the number and one leading "№" are ignored, so "12", " 12 " and "№ 12" all
+     * give 12, while "12 мм" and "-5" give null.
+     */
+    private fun parseQuestionNumber(query: String): Int? {
+        val digits = query.trim().removePrefix("№").trimStart()
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
+    }
 
     private fun buildEmptyList(): List<SearchModel> = listOf(
         SearchHeader(id = "empty", title = emptyText)
@@ -154,12 +164,21 @@
             selected.isEmpty() -> categories
             else -> categories.filter { it.key in selected }
         }
+        // A number points to one question only inside a single category, so it is looked up only
+        // when a scope is set.
+        val wantedNumber = if (scopedCategoryKey != null) parseQuestionNumber(query) else null
         val out = mutableListOf<SearchModel>()
         for (cat in targets) {
-            // Ищем совпадения по заголовку вопроса
-            val hits = cat.questions.filter { question ->
-                question.title.contains(query, ignoreCase = true)
-            }
+            // Вопрос с введённым номером идёт первым
+            val numberHits = cat.questions.filterIndexed { index, _ ->
+                index + 1 == wantedNumber
+            }
+            // Ищем совпадения по заголовку вопроса. The numbered question is left out here, so
+            // it is not listed twice.
+            val titleHits = cat.questions.filterIndexed { index, question ->
+                index + 1 != wantedNumber && question.title.contains(query, ignoreCase = true)
+            }
+            val hits = numberHits + titleHits
             if (hits.isEmpty()) continue
             out += SearchHeader(
                 id = "hdr_${cat.key}",
